When `getPageData` cannot turn the JS result into a `SingleSelectPageData`, the failure says almost nothing. The "No converter" exception names only the target type, the reasons the lookups failed are discarded, and a converter that fails gives no hint of which method ran or what it received. Please make these failures diagnosable: the exception should also say which V8 function returned what type and carry the lookup failures, and failed conversions should appear in the log. The converter choice should be traceable at debug level. Log messages must not include page content. Results and exception types stay the same.

The conversion in `getPageData` is a chain of reflective guesses. For a `V8Object` it first asks `declaredTypeFactoryMethod`, then it looks for a static `fromV8Object(V8Object)`, and then for `getByRawValue` with a `String` or a `long` parameter. Whichever `Method` comes out is invoked with the raw result, and the return value is cast to `SingleSelectPageData`. Nothing along the way records which step was taken, so a failure has to be reconstructed by reading the code and guessing what the JS side returned.

There are two separate blind spots. The first is the lookup: both catch clauses bind the exception to `_`, so the reason that `getMethod` failed is lost. When nothing is found, the `IllegalArgumentException` names only the target class. That is the one fact a reader already knows. The second is the invocation: `converter.invoke` sits bare in the return statement, so whatever it throws leaves without any mention of the converter or of the raw result's type.

The invocation case is the more confusing one, because several different faults end there. If the converter itself throws, reflection wraps the error in an `InvocationTargetException`, whose own message is normally empty. If the raw result does not fit the parameter, for example a string passed to `fromV8Object(V8Object)`, `invoke` throws an `IllegalArgumentException`, which is the same type as the "No converter" failure. If `getByRawValue` returns null for a value it does not know, the cast fails, and the message speaks only of null and the target type. One catch around both the call and the cast covers all of these.

I want to log and rethrow there rather than wrap the error in a new exception with a better message. Wrapping would change the type that callers receive, and `SLCategoryWizardRepository` calls `getPageData` directly, so its callers may probably depend on the present types. Rethrowing the same object keeps that contract, and the WARNING record adds the function name, the raw result's class and the converter. For the missing converter the code already builds its own exception, so the information belongs in that exception and no extra log record is needed. I keep the start of its text as it is and append the rest after a colon.

The lookup failures fit well as suppressed exceptions. There can be three of them, one for `fromV8Object` and one for each `getByRawValue` variant, so a single `cause` cannot hold them fairly. Collecting them in a list that exists only inside the fallback branch means that the successful declared-type path allocates nothing for it. If a later lookup succeeds, the list is simply dropped, which is right, because a miss on the way to a hit is normal in this chain.

Take a raw result of `java.lang.Integer`, and suppose that the target class has none of the static methods. Today the caller gets "No converter for type" followed by the class, and nothing else. With the change the same exception type reads "No converter for type", the class, and then ": V8 function getPageData returned java.lang.Integer". It also carries three suppressed exceptions, normally `NoSuchMethodException`, each stating the signature that was tried. The class name also tells the reader that the declared-type factory was never consulted, since an `Integer` is not a `V8Object`.

Now take a plain `V8Object` whose `fromV8Object` throws an `IllegalStateException`. Today an `InvocationTargetException` leaves the function and only its cause says anything. With the change the same `InvocationTargetException` still leaves, but first a WARNING is logged that starts with "getPageData: converting com.eclipsesource.v8.V8Object with", names the method and ends in "failed", with the exception attached. The surrounding `finally` still runs after the rethrow, so the handle cleanup is not affected.

For the logger I use `java.util.logging`, which needs no new dependency. The routine messages are at FINE and guarded by `isLoggable`, so their strings are not built in normal use. The messages hold only class names and method signatures, because the page data belongs to the user and must not end up in a log. An attached exception still brings its own message, and whether any converter puts values into such messages has to be checked separately. I name the logger `pageDataLogger`, so that it does not clash with a `logger` that the superclass might declare.

A test should pin down the missing-converter message, including the function name and the raw type, and the number of suppressed exceptions. It should also check that a throwing converter produces exactly one WARNING record and that the caller receives the very same exception object. A successful conversion should return its result and log nothing at WARNING. With FINE enabled, it should name the converter that was used.

@@ -3,7 +3,8 @@
  * Kotlin. createInstance passes the runtime's default entity manager as the constructor argument.
  * getPageData calls the JS getPageData on the runtime's dispatcher and converts the result through
  * a reflective chain: a factory from the declared type, then a static fromV8Object, then
- * getByRawValue.
+ * getByRawValue. The chosen converter is logged at FINE and a failed conversion at WARNING. The log
+ * messages name types and methods only, never page content.
  */
 package ynab.sharedlibrary.v8
 
@@ -12,10 +13,15 @@
 import com.eclipsesource.v8.utils.MemoryManager
 import kotlinx.coroutines.withContext
 import java.lang.reflect.Method
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SingleSelectPage protected constructor (v8: V8, vararg args: Any?) : V8SharedLibraryLiveNewableObject(v8, jsClassName, *args) {
 	companion object {
 		private const val jsClassName = "ynab_mobile_exposed.baseViewModelsCategorySetWizard.SingleSelectPage"
+
+		// Reports how getPageData converts the JS result
+		private val pageDataLogger = Logger.getLogger(SingleSelectPage::class.java.name)
 
 	fun createInstance(v8: V8): SingleSelectPage {
 			val cl = CleanupList()
@@ -48,32 +54,55 @@
 					when(SingleSelectPageData::class) {
 						Int::class, String::class, Boolean::class -> return@withContext rawResult as SingleSelectPageData
 					}
+					// Diagnostics give the type of the result only, because its content is user data
+					val rawResultType = rawResult.javaClass.name
 					var converter: Method? = null
 					val v8ObjectClass = SingleSelectPageData::class.simpleName ?: ""
 					if (rawResult is V8Object) {
 						converter = declaredTypeFactoryMethod(rawResult, v8ObjectClass)
+						if (converter == null && pageDataLogger.isLoggable(Level.FINE)) {
+							pageDataLogger.fine("$functionName: no declared type factory for $v8ObjectClass, trying static lookups")
+						}
 					}
 					// Fall back to a static factory, then to a raw-value lookup
 					if (converter == null) {
+						// Why each lookup failed, reported only if none of them succeeds
+						val lookupFailures = mutableListOf<Exception>()
 						try {
 							converter = SingleSelectPageData::class.java.getMethod("fromV8Object", V8Object::class.java)
-						} catch (_: Exception) {
+						} catch (factoryFailure: Exception) {
+							lookupFailures.add(factoryFailure)
 							// Only getByRawValue(String) and getByRawValue(long) are looked up,
 							// and if neither exists, the IllegalArgumentException below is thrown.
 							for (type in arrayOf(String::class.java, java.lang.Long.TYPE)) {
 								try {
 									converter = SingleSelectPageData::class.java.getMethod("getByRawValue", type)
 									break
-								} catch (_: Exception) {
+								} catch (rawValueFailure: Exception) {
 									// try the next raw value type
+									lookupFailures.add(rawValueFailure)
 								}
 							}
 							if (converter == null) {
-								throw IllegalArgumentException("No converter for type ${SingleSelectPageData::class}")
+								val noConverter = IllegalArgumentException(
+										"No converter for type ${SingleSelectPageData::class}: " +
+												"V8 function $functionName returned $rawResultType")
+								lookupFailures.forEach { noConverter.addSuppressed(it) }
+								throw noConverter
 							}
 						}
 					}
-					return@withContext converter.invoke(null, rawResult) as SingleSelectPageData
+					if (pageDataLogger.isLoggable(Level.FINE)) {
+						pageDataLogger.fine("$functionName: converting $rawResultType with $converter")
+					}
+					try {
+						return@withContext converter.invoke(null, rawResult) as SingleSelectPageData
+					} catch (e: Exception) {
+						// Covers a converter that throws, one that does not accept the raw result and
+						// one that returns null. The caller still gets the same exception.
+						pageDataLogger.log(Level.WARNING, "$functionName: converting $rawResultType with $converter failed", e)
+						throw e
+					}
 				}
 			} finally {
 				// This runs even when the call or the conversion throws, freeing the V8 handles
